When a directions response carries a bounds object that lacks its northeast or southwest corner, or gives one as null, parsing still produces a Bounds. Both corners are declared non-null, yet one of them is null, so the failure only surfaces later, for example as a NullPointerException from hashCode, far from the bad data. One corner does not describe an area. Such an incomplete object should be read as no bounds at all, so the rest of the response stays usable. Complete bounds must read as they do now, and the written JSON must not change.

Bounds declares both corners @NotNull, and its constructor checks each argument with Intrinsics.checkNotNullParameter. Code that builds a Bounds by hand therefore cannot end up with half of one. The @SerializedName annotations show the other way in, though: Gson fills these fields from JSON. There is no no-argument constructor for it to call, so Gson allocates the instance without running any constructor and sets whichever fields the JSON names. The null checks never run on that path, and a missing key simply leaves its field null.

Take the input {} read as a Bounds. Today that gives a non-null object whose northeast and southwest are both null. Calling hashCode on it dereferences this.northeast and throws a NullPointerException, while toString quietly joins null into its text. Input with a northeast object and no southwest key fails the same way, just one step later, at this.southwest.hashCode(). In both cases the object looks valid to whoever receives it, and the exception points at the consumer rather than at the parsed data.

I want the decision made where the JSON is read. Making hashCode tolerate null would silence one symptom and leave the getters handing out nulls they promise not to. Substituting a default corner is worse, since it would invent an area on the map that the server never sent. Throwing from the parser would be consistent with the constructor, but it would discard a whole response because of a viewport hint, even when the rest of it is fine. Reading the incomplete object as null says what is true: there is no usable bounds.

That outcome is also one that consumers can already meet. DirectionsRoute holds a private Bounds field, and when a route's JSON has no bounds key at all, Gson most likely leaves that field null too. An incomplete object then becomes the same case as an absent one, instead of a third state. The visible difference is that a caller who today receives a half-filled Bounds receives null instead, so it is worth checking that readers of a route's bounds cope with its absence.

To do this I attach a TypeAdapterFactory to the class with @JsonAdapter. It asks Gson for the delegate adapter, lets that do all the reading, and then looks only at the result: if it is a Bounds without both corners, it returns null. I prefer this to a hand-written JsonDeserializer, which would have to repeat the two key names and would change how malformed input, such as an array in place of the object, is reported. With the delegate in charge, those errors keep coming from the same place. Writing passes straight through, so the output stays as it is.

After the change, {} reads as null, and so does the input with only a northeast. An explicit "southwest": null ends the same way, because the check looks at the field and not at whether the key was there. With both corners present, the delegate's object is returned untouched. A literal null for the bounds stays null, since the instanceof test is false for it. I do not look inside the corners: a corner object with missing coordinates is a matter for LatLng3 and LatLng4.

One dependency needs checking. Asking for a delegate from inside a factory named by @JsonAdapter works properly only in reasonably recent Gson releases, 2.7 and later as far as I know; older ones can hand the same factory back and recurse. The project is probably past that, but the version should be confirmed. I also add a short comment at the constructor, because its checks give the false impression that every Bounds has passed through them.

Tests should parse {}, each single-corner form and an explicit null corner, and expect null each time. A complete object should parse with both getters non-null, and writing it out should give the same two keys. A route whose bounds is incomplete should still parse with its other fields intact, which is the behaviour that separates this choice from throwing.

@@ -1,6 +1,15 @@
 package app.directions.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import app.strings.StringTable;
 
@@ -9,12 +18,18 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * JSON that lacks either corner, or gives one as null, is read as no Bounds at all.
+ */
+@JsonAdapter(Bounds.CompleteCornersFactory.class)
 public final class Bounds {
    @SerializedName("northeast")
    private @NotNull LatLng3 northeast;
    @SerializedName("southwest")
    private @NotNull LatLng4 southwest;
 
+   // Gson sets the fields without calling this constructor, so these checks do not cover parsed
+   // JSON; CompleteCornersFactory does.
    public Bounds(@NotNull LatLng3 northeast, @NotNull LatLng4 southwest) {
       Intrinsics.checkNotNullParameter(northeast, StringTable.getStringRaw("44395"));
       Intrinsics.checkNotNullParameter(southwest, StringTable.getStringRaw("44396"));
@@ -86,6 +101,11 @@
       return this.northeast.hashCode() * 31 + this.southwest.hashCode();
    }
 
+   // False only for an instance that Gson has filled from incomplete JSON.
+   private boolean hasBothCorners() {
+      return this.northeast != null && this.southwest != null;
+   }
+
    /**
     * Replacing a corner changes hashCode; do not change a Bounds held as a hash key.
     */
@@ -103,4 +123,28 @@
    public @NotNull String toString() {
       return StringTable.getStringRaw("44401") + this.northeast + StringTable.getStringRaw("44402") + this.southwest + StringTable.getStringRaw("44403");
    }
+
+   // Leaves reading and writing to Gson's own adapter and only drops a result without both corners.
+   static final class CompleteCornersFactory implements TypeAdapterFactory {
+      @Override
+      public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+         final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+         return new TypeAdapter<T>() {
+            @Override
+            public void write(JsonWriter out, T value) throws IOException {
+               delegate.write(out, value);
+            }
+
+            @Override
+            public T read(JsonReader in) throws IOException {
+               T value = delegate.read(in);
+               if (value instanceof Bounds && !((Bounds)value).hasBothCorners()) {
+                  return null;
+               } else {
+                  return value;
+               }
+            }
+         };
+      }
+   }
 }
